Disabling or enabling a user can destroy work that is not its own. Each operation begins its own transaction, and its cleanup rolls back whatever transaction is active on the thread. If a caller already holds a transaction, the begin call fails and the cleanup then rolls back the caller's transaction. The caller still gets the usual AppException. The three operations also carry three hand-copied versions of the same transaction handling, so a fix made in one can easily miss the others. A failed call should leave a caller's transaction untouched, and every operation should share one transaction routine.

Each of disableOther, disable and enable runs the same sequence inside its own try block. It calls tx.begin(), joins the EntityManager if it is not already joined, loads the account with userRepository.findBy, sets the enabled flag and calls tx.commit(). Any exception is wrapped in an AppException. The finally block asks tx.getStatus() and calls tx.rollback() whenever the status is anything other than Status.STATUS_NO_TRANSACTION.

That finally condition only looks at whether the thread has a transaction. It does not ask whose transaction it is. A comment in disableOther explains the intended meaning: after a successful commit the thread has no transaction, so rollback only happens when something went wrong between begin and commit. That holds only if begin itself succeeded. The condition says nothing about the case where begin is the thing that fails.

Under JTA, UserTransaction.begin() throws NotSupportedException when the thread is already associated with a transaction and nesting is not supported. That is the normal case for flat transactions. Suppose a caller has an active transaction and calls disable(5). Today begin throws, the catch wraps the error as AppException("disabled exception"), and the finally then sees STATUS_ACTIVE. That is not STATUS_NO_TRANSACTION, so it calls tx.rollback(). The caller's transaction, with all its earlier work, is rolled back by a method that never owned it. The caller still receives an AppException that looks like a normal failure of the disable step. It has no hint that its own unit of work is gone.

The same happens if begin throws a SystemException while something is already associated with the thread. It also applies equally to enable and disableOther, because all three finally blocks use the identical condition. That is the second problem. The transaction plumbing is written out three times, with small drifts between the copies. For example, the rollback failure is logged as "remove exception" in disableOther and "disable exception" in disable. The copies differ only in the flag value and those strings. Any fix would have to be made three times and kept in step by hand.

I want a single private routine that owns the begin, join, load, set, commit and rollback sequence. It will take the user id, the target flag value and the three strings that currently differ: the debug prefix logged after commit, the message of the AppException, and the message logged when rollback itself fails. Passing these in keeps every text each public method produces today exactly as it is, including "remove exception" for disableOther. A caller matching on the AppException message sees no difference, and neither does anyone reading the logs.

Inside that routine, a local boolean records whether this call actually began the transaction. It is set on the line right after tx.begin() returns. The finally then rolls back only when that flag is true and the status is not STATUS_NO_TRANSACTION. If begin throws, the flag is still false, nothing is rolled back, and the caller's transaction keeps whatever status it had. If begin succeeds and anything later fails, such as the join, the repository lookup, setEnabled or commit, the flag is true and cleanup runs just as it does now.

I considered a different approach: checking tx.getStatus() before begin and refusing to start when a transaction is already active. That would add a new failure path and a new message. It also would not cover a begin that fails for some other reason after partially associating. Remembering what this call did is simpler and changes nothing on the success path. I also considered letting the call join an existing caller transaction instead of failing. That would change the contract that each change runs in its own transaction, which the header comment states, so I leave that alone.

The commit path needs a moment's thought. If commit throws RollbackException, the transaction has already been rolled back and disassociated, so the status is STATUS_NO_TRANSACTION and no second rollback is attempted. That is the same as today. After a clean commit the flag is true but the status is STATUS_NO_TRANSACTION, so again nothing happens. The only situation whose outcome differs is a begin that does not complete.

For a normal call there is no change. Take disable(5) on a thread with no transaction, for an account that exists. Today it begins, joins, sets enabled to false, commits, logs "User disabled: 5", and the finally does nothing because the status is STATUS_NO_TRANSACTION. Under the shared routine it is exactly the same sequence, with the same log line and no rollback. For enable(5) the routine is called with true and "User enabled: ", so the log reads "User enabled: 5" as before.

For the case that changes, take enable(9) while the caller holds an active transaction. Today it throws AppException("enable exception") wrapping the NotSupportedException, and the caller's transaction has been rolled back. With the new lines the same AppException with the same cause is thrown, but the caller's transaction is still active. The caller can decide whether to roll back or carry on.

disableOther keeps its own guard in front of the shared routine. It reads the Shiro principal, compares ids with equals, and throws "You can't disable current user" before any transaction is touched. The comment there already says the check runs before any transaction is opened, and that stays true. Only the try block after it becomes a single call. The comment that explained the finally condition moves into the shared routine and is reworded to mention the new guard. The header comment that says "Every method follows the same order" and that the finally rolls back "whatever transaction is still open" becomes false, so I rewrite it. It will say that the three operations share one path and that only a transaction this class began is rolled back.

The @Auditable annotations stay on the public methods. The helper is private and called from inside the class, so it is never intercepted, and auditing keeps firing once per public call as before. The repository, EntityManager and UserTransaction fields are used the same way. No imports change, because Status, AppException and UserAccount are already imported.

A test should pin down the begin-failure case. It should use a mocked UserTransaction whose begin throws NotSupportedException and whose getStatus returns STATUS_ACTIVE. It should assert that each of the three operations throws AppException with its existing message and that rollback is never called. A second test should make findBy or commit throw after a successful begin, and assert that rollback is called exactly once. A third should cover a clean run, asserting that commit is called, rollback is not, and the entity's enabled flag ends as expected. disableOther should still throw before begin is ever called when the ids match.

@@ -1,10 +1,11 @@
 /*
  * Turns a user account's enabled flag off or on by id, each change inside its own bean-managed JTA
- * transaction. Every method follows the same order: begin the UserTransaction, enlist the
+ * transaction. All three operations share one path: begin the UserTransaction, enlist the
  * EntityManager, load the account through the repository, set the flag and commit. No save call
  * follows, so the change relies on the joined EntityManager writing the loaded entity on commit.
- * Any failure is rethrown as AppException, and the finally block rolls back whatever transaction
- * is still open. disableOther also refuses to act on the signed-in user.
+ * Any failure is rethrown as AppException, and the finally block rolls back the transaction only
+ * when this class began it, so a transaction the caller already holds is never rolled back here.
+ * disableOther also refuses to act on the signed-in user.
  */
 package com.norvanex.handelion.core.bl.workflow;
 
@@ -50,8 +51,34 @@
         if(currentUser.getUserAccountId().equals(userId)){
             throw new AppException("You can't disable current user");
         }
+        changeEnabled(userId, false, "User disabled: ", "disabled exception", "remove exception");
+    }
+
+    @Override
+    @Auditable(entityType = "UserAccount", action = "User disabled")
+    public void disable(Long userId) throws AppException {
+        log.debug("Try to disable user by id: " + userId);
+        changeEnabled(userId, false, "User disabled: ", "disabled exception", "disable exception");
+    }
+
+    @Override
+    @Auditable(entityType = "UserAccount", action = "User enabled")
+    public void enable(Long userId) throws AppException {
+        log.debug("Try to enable user by id: " + userId);
+        changeEnabled(userId, true, "User enabled: ", "enable exception", "enable exception");
+    }
+
+    /*
+     * Sets the enabled flag of the account with the given id inside a transaction begun here.
+     * doneMessage is logged with the id after commit, failureMessage becomes the AppException
+     * message, and rollbackMessage is logged if rolling back fails.
+     */
+    private void changeEnabled(Long userId, boolean enabled, String doneMessage,
+            String failureMessage, String rollbackMessage) throws AppException {
+        boolean begun = false;
         try {
             tx.begin();
+            begun = true;
 
             // Enlists the EntityManager in the transaction just begun so the setEnabled change on
             // the loaded entity is written by commit.
@@ -60,80 +87,25 @@
             }
 
             UserAccount user = userRepository.findBy(userId);
-            user.setEnabled(false);
+            user.setEnabled(enabled);
 
             tx.commit();
 
-            log.debug("User disabled: " + userId);
+            log.debug(doneMessage + userId);
 
         } catch (Exception ex) {
-            throw new AppException("disabled exception", ex);
+            throw new AppException(failureMessage, ex);
 
         } finally {
             try {
-                // After a successful commit the thread has no transaction, so this rolls back only
-                // when an exception interrupted the work between begin and commit.
-                if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                // Only a transaction begun by this call is rolled back: if begin failed because the
+                // caller already holds one, that transaction is left as it is. After a successful
+                // commit the thread has no transaction, so nothing is rolled back either.
+                if (begun && tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
                     tx.rollback();
                 }
             } catch (Exception ex) {
-                log.error("remove exception", ex);
-            }
-        }
-    }
-
-    @Override
-    @Auditable(entityType = "UserAccount", action = "User disabled")
-    public void disable(Long userId) throws AppException {
-        log.debug("Try to disable user by id: " + userId);
-        try {
-            tx.begin();
-            if (!em.isJoinedToTransaction()) {
-                em.joinTransaction();
-            }
-
-            UserAccount user = userRepository.findBy(userId);
-            user.setEnabled(false);
-            tx.commit();
-            log.debug("User disabled: " + userId);
-        } catch (Exception ex) {
-            throw new AppException("disabled exception", ex);
-
-        } finally {
-            try {
-                if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
-                    tx.rollback();
-                }
-            } catch (Exception ex) {
-                log.error("disable exception", ex);
-            }
-        }
-    }
-
-    @Override
-    @Auditable(entityType = "UserAccount", action = "User enabled")
-    public void enable(Long userId) throws AppException {
-        log.debug("Try to enable user by id: " + userId);
-        try {
-            tx.begin();
-            if (!em.isJoinedToTransaction()) {
-                em.joinTransaction();
-            }
-
-            UserAccount user = userRepository.findBy(userId);
-            user.setEnabled(true);
-
-            tx.commit();
-            log.debug("User enabled: " + userId);
-        } catch (Exception ex) {
-            throw new AppException("enable exception", ex);
-        } finally {
-            try {
-                if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
-                    tx.rollback();
-                }
-            } catch (Exception ex) {
-                log.error("enable exception", ex);
+                log.error(rollbackMessage, ex);
             }
         }
     }
